Changing the avatar leaves image files behind on the device. Every camera shot also writes an unused thumbnail JPEG into the picture folder. When the crop hands its bitmap back in the result extras, the full camera picture or the gallery copy it was cropped from is never deleted. Canceling the camera or the crop strands the camera output. A failed gallery copy leaves a partial file. These files are never cleaned up, so storage fills a little more with each avatar change. Each intermediate file should be removed once it is no longer needed.

The avatar flow moves an image through several files. `toCamera` points the camera at a fresh output URI kept in `mPhotoUri`. The gallery path copies the picked image into a fresh output file and stores that URI in `mPhotoUri` as well. The crop is pointed at `mPhotoUri`. The crop result is then saved by `saveFile` as a new timestamped JPEG, which is the file that gets uploaded. Only that last file has a clear owner: `mUrl` names it, the upload deletes it on success, and `onDestory` deletes it otherwise. The files before it are not reliably cleaned up.

The first leak is in the `OPEN_CAMARE` branch of `onActivityResult`. It reads the thumbnail bitmap from the result extras and saves it with `saveFile` under a `System.currentTimeMillis() + ".jpg"` name. The returned path is thrown away, and the crop still runs on `mPhotoUri`. Nothing ever reads or deletes that thumbnail, so every photo adds one stray JPEG to the picture folder.

The second leak is in `ACTIVITY_RESULT_CUT_IMAGE`. When the crop returns extras, the branch sets `mUrl = mPhotoUri.getPath()` and takes the bitmap. The try block below then overwrites `mUrl` with the timestamp name before saving. That first assignment therefore does nothing, and the source file at `mPhotoUri` loses its last reference. The else branch does delete the file at the returned URI. With `EXTRA_OUTPUT` set, that is probably the same file, but only in that branch. `startPhotoZoom` asks for `return-data`, so the extras branch is probably the common one.

The third leak is the early return for a result that is not `RESULT_OK`. Its comment says it leaves `mPhotoUri` and `mUrl` unchanged, and that is the problem. If the user backs out of the camera or the crop, the camera output stays on disk, and nothing names it except `mPhotoUri`. The next `toCamera` overwrites `mPhotoUri`. For the gallery path `mUrl` names the copy, so `onDestory` eventually removes it. For the camera path nothing does. Finally, when `copy` returns non-zero in `OPEN_MAP_DEPOT`, the crop is skipped but the output file, possibly half written, stays.

I want one place that knows how to drop the pending source file: a small private helper that deletes the file at `mPhotoUri` and nulls the field. It does nothing when `mPhotoUri` is already null. I read the path first, clear the field, then delete only if the path is not empty. A second call, or a call after the upload callback has already nulled the field, is then harmless.

An alternative the code already hints at is leaving everything for `onDestory` by pointing `mUrl` at each intermediate file. `mUrl` can only hold one path, though. It also has to keep naming the cropped JPEG of a failed upload so the retry dialog can reuse it. Overloading it would either lose the retry file or lose the intermediate one. Deleting each source at the moment it stops being useful keeps `mUrl`'s meaning intact.

With the helper, the changes follow the life of `mPhotoUri`. The camera branch stops saving the thumbnail and only starts the crop. The non-OK path calls the helper for `OPEN_CAMARE` and `ACTIVITY_RESULT_CUT_IMAGE`, and still leaves `mUrl` alone. I do not call it for `OPEN_MAP_DEPOT`, because `mPhotoUri` has not been reassigned at that point and may still belong to something else. A failed copy calls the helper and also clears `mUrl`, which named that same copy. The crop branch calls the helper once the bitmap has been obtained, after both the extras branch and the else branch. The pointless `mUrl = mPhotoUri.getPath()` in the extras branch goes away. `onDestory` calls the helper as well, so a capture abandoned with the screen does not strand its file.

Take a camera shot whose crop returns extras. Today it leaves three files: the camera picture at `mPhotoUri`, the timestamped thumbnail from `OPEN_CAMARE`, and the cropped JPEG. Only the cropped JPEG is deleted, after a successful upload. Afterwards there is no thumbnail, the camera picture is deleted as soon as the cropped bitmap is in memory, and the cropped JPEG follows its old path. Now take a camera shot followed by canceling the crop. Today the camera picture remains indefinitely and `mPhotoUri` still names it. Afterwards the non-OK branch deletes it and `mPhotoUri` is null.

There are a few edge cases. In the else branch of the crop, `mUrl` is the returned URI's path and is already deleted there. When that equals `mPhotoUri`'s path, the helper's delete targets a missing file, which `deleteFile` presumably tolerates, as `onDestory` already calls it with a possibly null or stale `mUrl`. If the crop gives neither usable extras nor a loadable URI, the source is still deleted and the rest proceeds exactly as today. The upload callback's `mPhotoUri = null` stays and is now usually redundant. If a crop is canceled after a gallery pick, the copy is deleted immediately. `mUrl` still names it, so the later `onDestory` delete simply finds nothing.

Removing the thumbnail save does not alter anything a caller sees. Its path was never returned or stored, and the crop already used `mPhotoUri`. The `Bundle` and `Bitmap` imports stay in use in the crop branch. `saveFile` keeps its public signature. The field comment on `mPhotoUri`, the `onActivityResult` comments and the `onDestory` comment all describe cleanup, so each is rewritten to match.

A test should drive `onActivityResult` with a fake camera result and then a crop result carrying a bitmap in its extras. It should assert that the file at the former `mPhotoUri` is gone, that no extra timestamped file appeared besides the one being uploaded, and that `mPhotoUri` is null. A second case sends a non-OK crop result after a camera result and checks that the camera file is deleted while `mUrl` is untouched. A third case forces `copy` to return non-zero and checks that the copy target is deleted and that both `mUrl` and `mPhotoUri` end up null.

@@ -77,8 +77,10 @@
     private CustomPositionDialog mDialog;
     private BaseActivity mActivity;
     /**
-     * URI of the file the camera or the gallery copy wrote; the crop is pointed at it, and the
-     * upload callback clears it on either outcome.
+     * URI of the file the camera or the gallery copy wrote; the crop is pointed at it. The file is
+     * deleted and the field cleared once the crop result has been read, when the shot or the crop
+     * is canceled, when the gallery copy fails, or when the presenter is destroyed; the upload
+     * callback also clears it on either outcome.
      */
     private Uri mPhotoUri;
     /**
@@ -332,47 +334,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A canceled or failed result is dropped for every request code, leaving mPhotoUri and
-        // mUrl unchanged.
-        if (resultCode != mActivity.RESULT_OK) return;
+        // A canceled or failed result is dropped. For the camera and the crop it also deletes the
+        // file at mPhotoUri, which nothing will crop or upload any more; mUrl is left unchanged.
+        if (resultCode != mActivity.RESULT_OK) {
+            if (requestCode == OPEN_CAMARE || requestCode == ACTIVITY_RESULT_CUT_IMAGE)
+                deletePhotoSource();
+            return;
+        }
         String strImage = null;
         Uri uri = null;
         Bitmap bitmap = null;
         switch (requestCode) {
             case OPEN_CAMARE:
-                // Saves the thumbnail bitmap from the result extras under a timestamp name; if the
-                // extras are missing the exception is only printed, and the crop runs on mPhotoUri
-                // either way.
-                try {
-                    Bundle bundle = data.getExtras();
-                    bitmap = bundle.getParcelable("data");
-                    String saveUrl = System.currentTimeMillis() + ".jpg";
-                    saveFile(bitmap, saveUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The camera wrote the full picture to mPhotoUri, which is what gets cropped; the
+                // thumbnail in the result extras is not needed, so nothing else is written.
                 startPhotoZoom(mPhotoUri);
                 break;
 
             // The picked image is copied into a new output file and the copy is cropped, so the
             // crop output goes to that copy rather than the gallery original; a non-zero copy
-            // result skips the crop.
+            // result skips the crop and deletes the incomplete copy.
             case OPEN_MAP_DEPOT:
                 strImage = getImagePath(data);
                 mPhotoUri = FileUtils.getIns().getOutputMediaFileUri(FileUtils.MEDIA_TYPE_IMAGE);
                 mUrl = mPhotoUri.getPath();
                 int result = FileUtils.getIns().copy(strImage,mUrl);
-                if (result == 0)
+                if (result == 0) {
                     startPhotoZoom(mPhotoUri);
+                } else {
+                    deletePhotoSource();
+                    mUrl = null;
+                }
                 break;
 
             // The crop hands back either a bitmap in its extras or a URI whose file is loaded
-            // through ImageLoader and then deleted. Either way the bitmap is saved as a new
-            // timestamped JPEG under picture/, mUrl becomes that path, and the upload starts.
+            // through ImageLoader and then deleted. Either way the source file at mPhotoUri is
+            // deleted once the bitmap is read, the bitmap is saved as a new timestamped JPEG
+            // under picture/, mUrl becomes that path, and the upload starts.
             case ACTIVITY_RESULT_CUT_IMAGE:
                 Bundle b = data.getExtras();
                 if (b != null) {
-                    mUrl = mPhotoUri.getPath();
                     bitmap = b.getParcelable("data");
                 } else {
                     uri = data.getData();
@@ -388,6 +389,9 @@
                         FileUtils.getIns().deleteFile(mUrl);
                     }
                 }
+                // The bitmap is in memory now, so the camera output or gallery copy it was cropped
+                // from is no longer needed.
+                deletePhotoSource();
 
                 // If saving throws an IOException the upload is skipped and mUrl keeps the bare
                 // file name.
@@ -455,6 +459,19 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("noFaceDetection", true);
         ((BaseFragment) getActiveView()).startActivityForResult(intent, ACTIVITY_RESULT_CUT_IMAGE);
+    }
+
+    /**
+     * Deletes the file mPhotoUri names, the camera output or the gallery copy, and clears the
+     * field; does nothing when no such file is pending.
+     */
+    private void deletePhotoSource() {
+        if (mPhotoUri == null)
+            return;
+        String path = mPhotoUri.getPath();
+        mPhotoUri = null;
+        if (StringUtil.isNotEmpty(path))
+            FileUtils.getIns().deleteFile(path);
     }
 
     /**
@@ -499,12 +516,13 @@
 
     /**
      * Also removes any local image mUrl still names, such as a saved crop whose upload failed and
-     * was not retried.
+     * was not retried, and any camera output or gallery copy still pending at mPhotoUri.
      */
     @Override
     public void onDestory() {
         super.onDestory();
         FileUtils.getIns().deleteFile(mUrl);
+        deletePhotoSource();
     }
 
     /**
